The totals card at the end of the family needs list can fail while it is being bound. The additional SIP and additional lumpsum values are parsed as numbers once commas are removed. Any other text in those fields, such as "N/A", "-" or "₹1,500", throws an exception in the middle of binding.

Such a value should not break the screen. It should be shown as it arrives, the same way empty and "NIL" values already are. Clean numeric values should keep their current display: a positive amount gets a rupee sign and zero or less shows as "NIL".

The totals card is the last position and reads only the first totals bean. Its two "required" amounts, the additional SIP and the additional lumpsum, go through the same rule. If the string is empty, or equals "NIL" ignoring case, it is handed to setText unchanged. Otherwise the commas are stripped and the result goes to Double.parseDouble. A value of zero or less then shows as "NIL", and anything larger shows as the original string with "\u20B9 " in front.

The comment above the SIP block already names the weak spot: "Any other non-numeric text makes parseDouble throw." That exception is a NumberFormatException. It is raised inside onBindViewHolder, during the RecyclerView's layout pass. Nothing in the adapter catches it, and probably nothing in the layout pass does either, so a single odd string from the server takes the screen down.

The strings are plainly free text. The code already has to cope with "NIL" and with empty values, which is why the rule exists at all. A dash, "N/A", a value that already carries a rupee sign, or a stray non-digit character are all realistic. Each of them throws today.

The same logic is copied twice, once for getAddSip and once for getAddLumpsum. The only link between them is the comment "Same rule as the SIP value". Putting a try/catch into both copies would keep the duplication and double the surface for the copies to drift apart. I would rather move the rule into one private method on the adapter. It takes the raw string and returns the text to display, and both setText calls use it. That also removes the monthlyVal and lumpsumVal locals. They are written only inside the branches and never read after them.

The method keeps the existing order of checks. Empty or "NIL" in any case returns the value untouched. That includes null: TextUtils.isEmpty treats null as empty, and setText(null) shows an empty text exactly as it does now. Otherwise the comma-stripped value is parsed inside a try. On NumberFormatException the method returns the original string, so the card shows what the server sent. This matches how the code already treats the other values it does not turn into amounts.

There is a second, quieter case. Double.parseDouble accepts "NaN" and "Infinity". Today a NaN fails the "<= 0" test and shows as "₹ NaN", and "Infinity" shows as "₹ Infinity". Neither is an amount, and putting a rupee sign in front of them is the same mistake in a milder form. So the method also returns the text as it is when the parsed value is NaN or infinite. Only finite numbers reach the "NIL" or rupee branches. I am folding this in because the task is "text that is not a real amount is shown as it is", and these two strings are exactly that.

Here is what stays the same for clean values. "1,500" becomes 1500.0 after stripping the comma. That is positive, so it still shows as "₹ 1,500", the original string and not a reformatted number. "0" and "-200" still show as "NIL". "nil" still passes through unchanged. Java's parser already trims surrounding whitespace, so " 1,500 " behaves as before and shows with its spaces after the rupee sign, just as it does now.

Here is what changes for bad values. "N/A" throws today and breaks the list; with the fix the card shows "N/A" in that field and the rest of the card binds normally. "₹1,500" throws today, because parsing the rupee sign fails; with the fix it shows as "₹1,500" without a second sign added. Those are the only visible differences, apart from the NaN and Infinity strings above.

I considered sanitising harder, for example stripping a leading rupee sign or other characters before parsing, so that more strings end up in the numeric branch. That would invent a formatting policy the code has never had. It would also start rewriting server text that is currently shown verbatim. Showing unparseable text as it is stays closer to the existing contract: the adapter prefixes a sign and maps non-positive numbers to "NIL", and otherwise trusts the string.

The mapped and unmapped investment values on the same card are not parsed. They are simply concatenated after "\u20B9 ", so they cannot throw, and I leave them alone. The need cards also do no parsing of target or current value; they just prefix the sign. So the change is confined to the totals branch and the new method.

The method is private and takes a String. The getters are already used with String operations, replace(",", "") and equalsIgnoreCase, so they are Strings. No public signature changes. The constructor used by the fragment stays the same, as do getItemCount and the view types. NumberFormatException lives in java.lang, so no import is needed. TextUtils and the rupee escape are already used in the file.

The comment in the totals branch has to be rewritten because it currently promises the throw. The new comment states that empty, "NIL" and unparseable text is shown as it is. It keeps the "1,500" and "0" examples, and notes that the lumpsum follows the same rule. The method gets a short Javadoc spelling out the order of checks, so the rule lives in one place.

A test for the method should pin the full table. Null and "" come back unchanged, and so do "NIL" and "nil". "0" and "-5" give "NIL", and "1,500" gives "₹ 1,500". "N/A", "-" and "₹1,500" come back unchanged. "NaN" and "Infinity" also come back unchanged, without a rupee sign. A bind-level check would build the adapter with one need and a totals bean whose SIP is "N/A". It would bind position 1 and expect the monthly SIP text to read "N/A" with no exception thrown.

The bind order is preserved. The SIP text is still set before the lumpsum text, and the branch still ends with break. Because the method returns a value instead of calling setText itself, each field is still set exactly once per bind. That matters for recycled holders: a totals holder reused for a new bean always gets both fields overwritten, as it does today.

@@ -153,36 +153,41 @@
                 holder.mappedInvText.setText("\u20B9 " + bean.getMappedInv());
                 holder.unMappedInvText.setText("\u20B9 " + bean.getUnMappedInv());
 
-                double monthlyVal = 0;
-                // An empty or "NIL" value (in any case) is shown as it is. Otherwise commas are
-                // removed and the value is parsed: "1,500" becomes 1500 and shows as "₹ 1,500",
-                // while "0" shows as "NIL". Any other non-numeric text makes parseDouble throw.
-                if (!TextUtils.isEmpty(bean.getAddSip()) && !"NIL".equalsIgnoreCase(bean.getAddSip())) {
-                    monthlyVal = Double.parseDouble(bean.getAddSip().replace(",", ""));
-                    if (monthlyVal <= 0) {
-                        holder.monthlySIPText.setText("NIL");
-                    } else {
-                        holder.monthlySIPText.setText("\u20B9 " + bean.getAddSip());
-                    }
-                } else {
-                    holder.monthlySIPText.setText(bean.getAddSip());
-                }
-
-                double lumpsumVal = 0;
-                // Same rule as the SIP value, applied to the additional lumpsum.
-                if (!TextUtils.isEmpty(bean.getAddLumpsum()) && !("NIL").equalsIgnoreCase(bean.getAddLumpsum())) {
-                    lumpsumVal = Double.parseDouble(bean.getAddLumpsum().replace(",", ""));
-                    if (lumpsumVal <= 0) {
-                        holder.addLumpsumReqText.setText("NIL");
-                    } else {
-                        holder.addLumpsumReqText.setText("\u20B9 " + bean.getAddLumpsum());
-                    }
-                } else {
-                    holder.addLumpsumReqText.setText(bean.getAddLumpsum());
-                }
+                // An empty or "NIL" value (in any case) is shown as it is, and so is any text that
+                // does not parse to a finite number once commas are removed. Otherwise "1,500"
+                // shows as "₹ 1,500" and "0" shows as "NIL". The additional lumpsum follows the
+                // same rule as the SIP value.
+                holder.monthlySIPText.setText(getRequiredAmountText(bean.getAddSip()));
+                holder.addLumpsumReqText.setText(getRequiredAmountText(bean.getAddLumpsum()));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the text shown for an additional SIP or lumpsum value. Empty and "NIL" (in any case)
+     * values are returned as they are. Otherwise commas are removed and the value is parsed: zero
+     * or less gives "NIL", and a positive number gives the original text with a rupee sign in
+     * front. Text that does not parse, or parses to NaN or infinity, is returned as it is instead
+     * of failing the bind.
+     */
+    private String getRequiredAmountText(String value) {
+        if (TextUtils.isEmpty(value) || "NIL".equalsIgnoreCase(value)) {
+            return value;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return value;
+        }
+        if (amount <= 0) {
+            return "NIL";
+        }
+        return "\u20B9 " + value;
     }
 
     @Override
